The Prill crystal's tooltip shows only the final ceiling and the roll count, so players cannot tell why a crystal lands where it does. Fineness, the charge bonus and the threaded-shadow bonus are summed and silently clamped. A very fine, heavily shaded crystal can lose a large part of its bonus above 999 without any sign of it, and a poor crystal is quietly raised to the floor. The tooltip should show what the ceiling is made of, say when points are lost to the cap or added by the floor, and say how far the crystal is from its next extra roll.

Today `ceiling(ItemStack)` builds its value in one expression. It reads the shadow grade and turns it into a bonus: zero at grade 0 or less, otherwise `ShadowData.scaleInt(grade, 0, GRADE_CEILING)`. It adds that bonus to `fineness(stack)` and `charge(stack).ceiling()`, then clamps the sum to `MIN_CEILING..MAX_CEILING`, which is 100..999. The tooltip calls `ceiling(stack)` twice, once for the ceiling line and once inside `1 + extraRolls(...)` for the rolls line. Neither call keeps the three parts, so the tooltip has nothing to explain with. The code's own comment has the example: fineness 900, a charge bonus of 50 and a shadow bonus of 100 make 1050. The clamp cuts that to 999, and the player sees "999" with no hint that 51 points of shadow went nowhere.

The low end behaves the same way. The test stamps a crystal with fineness 0 and the SILVER charge and expects the ceiling to floor at 100. The player sees 100 but cannot tell whether it comes from the crystal or from the floor. For anyone deciding whether to thread more shadow into a crystal or look for a finer one, both cases hide the information that matters.

The roll line has a quieter gap. `extraRolls` divides by 250 and caps at 4. The tooltip passes it the ceiling, and the ceiling never goes above 999, so a crystal can buy at most 999 / 250 = 3 extra rolls. The cap of 4 only matters for other callers, which pass a fineness from the event side. A player at ceiling 700 sees "3 rolls" (1 + 700/250 = 1 + 2) and has no way to know that 50 more points would give a fourth. A player at 760 already has the most a crystal can give and might keep chasing more.

My plan is to keep the unclamped parts around as a small value, a nested `CeilingParts` record holding fineness, the charge bonus and the shadow bonus. The record can report the raw sum, the clamped ceiling, the points wasted above `MAX_CEILING` and the points the floor adds below `MIN_CEILING`. A public static `parts(ItemStack)` builds it. The shadow-bonus rule moves into a private `shadowBonus(ItemStack)` with the same grade rule and the same scaling. `ceiling(ItemStack)` becomes `parts(stack).ceiling()`, so the lit path and the tooltip share one definition of the clamp and can never disagree.

I also considered leaving `ceiling` alone and recomputing the three parts inline in the tooltip. That would copy the shadow-bonus rule into a second place, and the two copies would drift the first time someone changes `GRADE_CEILING` handling. Another option was a second method that returns only the unclamped sum. That gives the wasted or floored amount but not the breakdown, and the breakdown is the main thing the player needs. A record keeps the sum, clamp and overflow arithmetic in one place next to the constants it uses. It can reach the private `MIN_CEILING` and `MAX_CEILING` because it is nested in the class.

The public surface stays compatible. `ceiling(ItemStack)` keeps its signature and returns the same value for every stack. The order of reads changes, fineness and charge before grade, but all three are plain NBT reads with no side effects. `extraRolls(int)` keeps its signature and results. I only replace its literals 250 and 4 with named constants `ROLL_STEP` and `MAX_EXTRA_ROLLS`, so the new next-roll helper can use the same step and cap. The event code that calls `extraRolls(fineness(target))` for extra drops and experience therefore gets exactly what it gets today. `stamp` and the Prill entity's use of it are untouched, and no NBT key or stored value changes.

The next-roll helper, `pointsToNextRoll(int ceiling)`, finds the threshold of the next roll as `(extraRolls(ceiling) + 1) * ROLL_STEP`. It returns 0 when the cap is already reached or when that threshold is above `MAX_CEILING`, because no crystal could get there. Otherwise it returns the gap. Some values: ceiling 100 gives threshold 250 and 150 points to go. Ceiling 700 gives threshold 750 and 50. Ceiling 749 gives 1. Ceiling 750 gives 3 extra rolls and a threshold of 1000, which is above 999, so 0 and no line is shown. I skip the line when the result is 0 so the tooltip does not suggest a goal that cannot be reached.

In the tooltip I compute `parts` and `ceiling` once at the top of `m_7373_`. The lore and charge lines stay as they are. The ceiling line now uses the stored value. Below it comes a dark gray breakdown line with the fineness, charge bonus and shadow bonus as arguments. Then either a red line with the wasted points and `MAX_CEILING`, or a dark gray line saying the floor raised the ceiling to `MIN_CEILING`. These two cannot both hold, because a raw sum cannot be both above 999 and below 100. The rolls line keeps its yellow colour and value, 1 plus `extraRolls(ceiling)`. The next-roll line sits under it when it applies. The use and warning lines keep their place at the bottom.

Here is the comment's example under both versions. Today, fineness 900, charge 50 and shadow 100 show a ceiling of 999 and 4 rolls (1 + 999/250 = 1 + 3). With the change they show the same 999 and 4 rolls, plus a breakdown of 900, 50 and 100 and a red line reporting 51 points over the cap of 999. No next-roll line appears because `pointsToNextRoll(999)` is 0.

For the test's crystal, fineness 0 with SILVER and no shadow, both versions show a ceiling of 100 and 1 roll. The new tooltip also shows the breakdown with 0 fineness and whatever SILVER adds. That bonus is probably below 100, since the test expects the floor to apply. It then shows the floor note and "150 points to the next roll".

Negative parts need care. If some charge has a negative `ceiling()` bonus, the raw sum can drop below zero. `floored()` is `MIN_CEILING - raw()` clamped at zero, which stays correct, and `wasted()` stays at zero. A fineness read back from NBT is not clamped, so a stack edited by command could hold a fineness above 999. Then `wasted()` reports the excess, which is an honest description of that stack. I leave the read path alone, because clamping on read would change the name and the ceiling of such stacks, and that is not this task.

The new text needs four translation keys: `tooltip.dradador.prill.parts`, `tooltip.dradador.prill.wasted`, `tooltip.dradador.prill.floored` and `tooltip.dradador.prill.next_roll`. They probably belong in the mod's language file next to the existing `tooltip.dradador.prill.*` entries, and that still has to be added separately. Without them the lines show their raw keys, which is ugly but harmless. The class javadoc has to mention what the tooltip now carries, and the `extraRolls` javadoc should name the constants instead of the bare numbers.

A test should pin down `CeilingParts` directly. Parts (900, 50, 100) should give raw 1050, ceiling 999, wasted 51 and floored 0. Parts (0, 0, 0) should give ceiling 100, floored 100 and wasted 0. `ceiling(stack)` should still equal `parts(stack).ceiling()` for the test's fineness-0 SILVER crystal, and it should still be 100. `pointsToNextRoll` should return 150 at 100, 1 at 749, 0 at 750 and 0 at 999. `extraRolls` should still return 0 for 249, 2 for 500 and 4 for 1000, since event code relies on that last case.

@@ -34,7 +34,9 @@
  *   <li>{@code Fineness} — 0..999;</li>
  *   <li>{@code Charge} — {@link Prill.Charge} ordinal.</li>
  * </ul>
- * The {@link #ceiling} is shown in the tooltip.
+ * The {@link #ceiling} is shown in the tooltip, together with the {@link CeilingParts} it is
+ * made of, any bonus lost above {@link #MAX_CEILING} or added by the floor, and the points
+ * still needed for the next extra roll.
  */
 public class PrillItem extends Item {
 
@@ -51,6 +53,11 @@
     private static final int MIN_CEILING = 100;
     /** Most ceiling that threaded shadow can add, scaled by grade. */
     private static final int GRADE_CEILING = 250;
+
+    /** Ceiling points that buy one extra roll. */
+    private static final int ROLL_STEP = 250;
+    /** Most extra rolls that can be taken. */
+    private static final int MAX_EXTRA_ROLLS = 4;
 
     /** Cooldown after lighting a creature, in ticks. */
     private static final int COOLDOWN = 200;
@@ -82,21 +89,42 @@
         return Prill.Charge.values()[Mth.m_14045_(k, 0, Prill.Charge.values().length - 1)];
     }
 
+    /** The fineness, charge bonus and shadow bonus that make up the ceiling, unclamped. */
+    public static CeilingParts parts(ItemStack stack) {
+        return new CeilingParts(fineness(stack), charge(stack).ceiling(), shadowBonus(stack));
+    }
+
+    /** Threaded shadow's share of the ceiling. */
+    private static int shadowBonus(ItemStack stack) {
+        int grade = ShadowData.grade(stack);
+        // Grade 0 or less adds nothing; otherwise the shadow bonus scales from 0 to GRADE_CEILING.
+        return grade <= 0 ? 0 : ShadowData.scaleInt(grade, 0, GRADE_CEILING);
+    }
+
     /** Fineness plus charge and shadow bonuses, clamped to MIN_CEILING..MAX_CEILING. */
     public static int ceiling(ItemStack stack) {
-        int grade = ShadowData.grade(stack);
-        // Grade 0 or less adds nothing; otherwise the shadow bonus scales from 0 to GRADE_CEILING.
-        int shadow = grade <= 0 ? 0 : ShadowData.scaleInt(grade, 0, GRADE_CEILING);
         // For example fineness 900, a charge bonus of 50 and a shadow bonus of 100 gives 1050,
         // clamped to 999.
-        return Mth.m_14045_(fineness(stack) + charge(stack).ceiling() + shadow, MIN_CEILING, MAX_CEILING);
-    }
-
-    /** How many EXTRA rolls to take: one per 250 points, capped at four. */
+        return parts(stack).ceiling();
+    }
+
+    /** How many EXTRA rolls to take: one per ROLL_STEP points, capped at MAX_EXTRA_ROLLS. */
     public static int extraRolls(int fineness) {
         // Integer division: 249 gives 0, 500 gives 2, and anything from 1000 up would still give
         // 4.
-        return Mth.m_14045_(fineness / 250, 0, 4);
+        return Mth.m_14045_(fineness / ROLL_STEP, 0, MAX_EXTRA_ROLLS);
+    }
+
+    /**
+     * Ceiling points still needed for the next extra roll, or 0 when the cap is reached or the
+     * next step lies above MAX_CEILING, where no crystal's ceiling can go.
+     */
+    public static int pointsToNextRoll(int ceiling) {
+        int extra = extraRolls(ceiling);
+        int next = (extra + 1) * ROLL_STEP;
+        // 700 needs 50 more for 750; from 750 up the next step is 1000, out of reach.
+        if (extra >= MAX_EXTRA_ROLLS || next > MAX_CEILING) return 0;
+        return next - ceiling;
     }
 
     @Override
@@ -152,18 +180,66 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        CeilingParts parts = parts(stack);
+        int ceiling = parts.ceiling();
         tooltip.add(Component.m_237115_("item.dradador.prill.lore")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237110_("tooltip.dradador.prill.charge",
                 Component.m_237115_(charge(stack).key())).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237110_("tooltip.dradador.prill.ceiling",
-                ceiling(stack)).m_130940_(ChatFormatting.GOLD));
+                ceiling).m_130940_(ChatFormatting.GOLD));
+        // What the ceiling is made of, before clamping.
+        tooltip.add(Component.m_237110_("tooltip.dradador.prill.parts",
+                parts.fineness(), parts.charge(), parts.shadow()).m_130940_(ChatFormatting.DARK_GRAY));
+        // A raw sum cannot be both above MAX_CEILING and below MIN_CEILING, so at most one shows.
+        if (parts.wasted() > 0) {
+            tooltip.add(Component.m_237110_("tooltip.dradador.prill.wasted",
+                    parts.wasted(), MAX_CEILING).m_130940_(ChatFormatting.RED));
+        } else if (parts.floored() > 0) {
+            tooltip.add(Component.m_237110_("tooltip.dradador.prill.floored",
+                    MIN_CEILING).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         // One base roll plus the extra rolls the ceiling buys.
         tooltip.add(Component.m_237110_("tooltip.dradador.prill.rolls",
-                1 + extraRolls(ceiling(stack))).m_130940_(ChatFormatting.YELLOW));
+                1 + extraRolls(ceiling)).m_130940_(ChatFormatting.YELLOW));
+        int toNext = pointsToNextRoll(ceiling);
+        if (toNext > 0) {
+            tooltip.add(Component.m_237110_("tooltip.dradador.prill.next_roll",
+                    toNext).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.m_237115_("tooltip.dradador.prill.use")
                 .m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.dradador.prill.warning")
                 .m_130940_(ChatFormatting.RED));
     }
+
+    /**
+     * What a crystal's ceiling is made of, before clamping.
+     *
+     * @param fineness the stored fineness
+     * @param charge   the charge's ceiling bonus
+     * @param shadow   the threaded shadow's bonus, 0 at grade 0 or less
+     */
+    public record CeilingParts(int fineness, int charge, int shadow) {
+
+        /** Sum of the parts, before clamping. */
+        public int raw() {
+            return fineness + charge + shadow;
+        }
+
+        /** The ceiling as lit: the raw sum clamped to MIN_CEILING..MAX_CEILING. */
+        public int ceiling() {
+            return Mth.m_14045_(raw(), MIN_CEILING, MAX_CEILING);
+        }
+
+        /** Points above MAX_CEILING that the crystal cannot use; 0 when at or under it. */
+        public int wasted() {
+            return Math.max(0, raw() - MAX_CEILING);
+        }
+
+        /** Points the MIN_CEILING floor adds to a raw sum below it; 0 when at or above it. */
+        public int floored() {
+            return Math.max(0, MIN_CEILING - raw());
+        }
+    }
 }
